The date picker always opens on today's date, so a caller editing an existing value, such as a due date already set months ahead, forces the user to page back or forward to reach it. Callers should be able to say which date the picker opens on, with today's date still the default when nothing is given. Existing callers must keep working unchanged.

Both private constructors build the calendar with `new AtCalendar(Calendar.getInstance())`, so every dialog opens on the current date and time. The only ways in are the two constructors and the `newDialog` factory, and both constructors are private. `dateChooser` is private too, and no setter exists. A caller therefore has no way to point the picker at a date it already holds. That is the gap. A picker used to change a stored value should open on that value. Otherwise the user has to navigate to it and may lose track of what was set before.

The fix belongs at construction, because that is where the calendar gets its starting point. I give both constructors a `Date initialDate` parameter. A small static helper turns that date into a `Calendar`: it starts from `Calendar.getInstance()` and calls `setTime` only when the date is non-null. This keeps the current default, the current time zone and locale, and one code path. I also add a three-argument `newDialog(Component, String, Date)` that carries the owner-selection logic. The existing two-argument `newDialog` becomes a one-line delegation that passes null. I prefer this to adding a public setter that reaches into `dateChooser` after construction. A setter would let the calendar be repositioned while the modal dialog is showing, and it would make the start date depend on call order. Passing the date through the factory keeps the dialog immutable from the outside, as it is today.

For edge cases, null is the important one. It must behave exactly as today, which the helper guarantees because it then returns an untouched `Calendar.getInstance()`. The `(Dialog)null` cast in the ownerless branch still picks the Dialog constructor, now with three arguments, so its comment stays accurate. The three-argument factory has only one overload, so `newDialog(parent, title, null)` resolves without ambiguity. The `IllegalStateException` path for a parent outside any Frame or Dialog is unchanged. The helper copies the caller's date into a fresh `Calendar` rather than holding the `Date`, so later mutation of the caller's object does not affect the dialog. The header comment says the calendar starts at the current date, so I reword it to mention the caller-supplied date.

For example, under the current code `newDialog(parent, "Date")` opens on today, and there is no call that opens on 1 March 2020. Under the new code `newDialog(parent, "Date")` still opens on today, and `newDialog(parent, "Date", d)` with `d` set to 1 March 2020 opens on 1 March 2020. `getDate` stays null until Ok is pressed, and Cancel or closing leaves `isOk` false, exactly as before.

The existing tests call the two-argument factory with a parent and with null, and check `isOk` and `getDate`. They compile and behave unchanged. A new test should open the dialog with a fixed initial date and confirm Ok. Without navigation, `getDate` should then probably match that date's day. It should also check that passing null still yields a dialog whose Ok date is today.

@@ -1,5 +1,6 @@
 /*
- * A modal date picker that wraps an AtCalendar starting at the current date. The factory newDialog
+ * A modal date picker that wraps an AtCalendar starting at a caller-supplied date, or at the
+ * current date when none is given. The factory newDialog
  * picks a Frame or Dialog owner from the parent's window. The calendar's Ok and Cancel commands
  * both dispose the dialog, but only Ok stores the chosen date and sets isOk, so callers read
  * getDate and isOk after the modal show returns.
@@ -41,16 +42,27 @@
         SmartJSwingInitializer.register();
     }
     
-    private CalendarDialog(Frame owner, String title) throws HeadlessException {
+    private CalendarDialog(Frame owner, String title, Date initialDate) throws HeadlessException {
         super(owner, title, true);
-        this.dateChooser = new AtCalendar(Calendar.getInstance());
+        this.dateChooser = new AtCalendar(toCalendar(initialDate));
         init();
     }
     
-    private CalendarDialog(Dialog owner, String title) throws HeadlessException {
+    private CalendarDialog(Dialog owner, String title, Date initialDate) throws HeadlessException {
         super(owner, title, true);
-        this.dateChooser = new AtCalendar(Calendar.getInstance());
+        this.dateChooser = new AtCalendar(toCalendar(initialDate));
         init();
+    }
+    
+    /**
+     * Returns a calendar set to the given date, or to the current date when it is null.
+     */
+    private static Calendar toCalendar(Date initialDate) {
+        Calendar cal = Calendar.getInstance();
+        if (initialDate != null) {
+            cal.setTime(initialDate);
+        }
+        return cal;
     }
     
     private void setupContentPane() {
@@ -114,21 +126,26 @@
     
     // factory method
     public static CalendarDialog newDialog(Component parent, String title) {
+        return newDialog(parent, title, null);
+    }
+    
+    // factory method opening at initialDate, or at the current date when it is null
+    public static CalendarDialog newDialog(Component parent, String title, Date initialDate) {
     	// get Dialog or Frame instance from 
     	// non-null component parent
     	// or both null if parent is null
         if(parent == null){
             // The cast selects the Dialog constructor, giving an ownerless modal dialog.
-            return new CalendarDialog((Dialog)null, title);
+            return new CalendarDialog((Dialog)null, title, initialDate);
             
         } else {
         	Window w = SwingUtilities.windowForComponent(parent);
         
             if(w instanceof Frame) {
-                return new CalendarDialog((Frame)w, title);
+                return new CalendarDialog((Frame)w, title, initialDate);
             } else if(w instanceof Dialog){
                 
-                return new CalendarDialog((Dialog)w, title);
+                return new CalendarDialog((Dialog)w, title, initialDate);
             }
         }
 
